On the account page of a logged-in driver, goods owner or line user, the avatar on display and the picture that opens when it is tapped come from two different sources. When they disagree, the user taps one portrait and gets another, and when the fetched account data has no picture, the viewer opens on an empty address although an avatar is on screen. Tapping should always open the picture being shown. The fetched data should win, with the cached user's picture as the fallback. With no picture in either place, tapping should do nothing.

The avatar in the three logged-in layouts is handled in two steps that do not agree. The image view is filled by GlideUtils.loadImage with UserManager.getInstance().getUserInfo().headImg, which is the cached user. The tap handler on the same rvHead view puts myInfoBean.headImg into a one-element list and hands that to LargerImageActivity. Nothing ties the two values together, so the page is right only while the cache and the bean happen to hold the same address.

A concrete case shows it. Suppose the cached user has headImg "old.png" and the bean bound to the row has "new.png". Under the present lines the page loads "old.png", and tapping it opens the viewer on "new.png". The user sees one portrait and enlarges another. With the behaviour I want, the page loads "new.png" and the tap opens "new.png".

The second case is worse to look at. Let the cached user have "a.png" and the bean have an empty headImg. Today the page shows "a.png", but the tap builds a list holding an empty string and still launches the viewer. There is plainly a picture on screen, and enlarging it asks for nothing. After the change the bean's empty value is passed over, "a.png" is chosen once, and both the page and the viewer use it.

The cause is that the choice of picture is made twice, in two places, by two expressions. Correcting one expression in each layout would make them match today, but it would leave the same pair of decisions standing side by side, ready to drift again. I would rather have one decision whose result feeds both the load and the tap handler. That makes the agreement a property of the code and not a coincidence of the data.

Next comes which source should lead. The bean is the better first choice: the name line beside the avatar already comes from myInfoBean.mobile, and the viewer already opens myInfoBean.headImg. Letting the cache lead would keep today's avatar, but it would turn the enlarged picture into the cached one and leave the portrait out of step with the rest of the row. So the avatar follows the bean whenever the bean has an address.

Using the bean alone is the simplest version, and I decide against it. A user whose bean has no headImg but whose cached info does sees an avatar today, and that avatar would vanish. This is probably an ordinary state, for instance if the row is bound before the account data arrives. Falling back to the cached headImg keeps that picture on the page, and because the tap uses the same result it also repairs the empty viewer.

When neither source has an address, there is nothing to enlarge. At present the tap launches LargerImageActivity regardless, with the bean's empty or null headImg in the list. I make the handler return early in that case. The load call itself still runs with the empty value, just as it does now when the cached headImg is empty, so whatever GlideUtils does for a missing portrait stays in its hands.

The early return belongs inside the handler and not around the binding. Row views can be bound more than once, and if I skipped setOnClickListener for a user without a picture, a handler from an earlier bind could survive and open an old portrait. Setting the handler every time means each bind fully replaces the one before. The check then costs one TextUtils.isEmpty call per tap.

There is a small difference in timing too. The present handler reads myInfoBean.headImg when the tap happens, while the load has used its value at bind time. If the bean's field changes in between without a rebind, the tap opens the new value under the old picture. I read the address once while binding and let the handler capture it, so the viewer opens what was loaded. A later change shows up in both places together at the next bind.

The logic goes into one private method of the adapter, called bindAvatar, with a small companion that picks the address. The three delegates are inner classes that already call launchOrderDetails on the adapter, so calling another private method from them fits how the class is built. Each layout then keeps only its own name line. The goods owner layout, which binds its tap handler at the very end, gets it bound next to the avatar instead; it is the same view id, so the order makes no difference.

The name lines stay exactly as they stand. The driver and line layouts mask the mobile number with 4 and 8 and skip an empty one, while the goods owner layout uses 3 and 7 with no such check. That is an odd difference, but it concerns the text and not the portrait, and changing it would alter what users read without anything here calling for it. The comment that points the difference out remains true.

Some comments do need to change. The one in the driver layout says the avatar comes from the cache and warns that the enlarged picture may differ, which stops being true. The goods owner remark about binding the handler after the other rows goes away along with that placement. The overview at the top of the file gains a sentence saying that the page and the viewer share one picture, since that is now a rule worth keeping.

Nothing changes for the code that creates the adapter. The account fragment passes its activity and a list of beans to the constructor, and that stays valid. One thing still has to be checked: how a newly uploaded portrait is stored. If the upload updates only the cached user, the page would show the bean's older address until the account data is fetched again. The tap already opens that older address today, so at least the two would be consistent.

A test should bind each of the three layouts and compare the address given to the image loader with the one placed in the viewer's list. The useful inputs are "old.png" in the cache with "new.png" in the bean, expecting "new.png" twice; "a.png" in the cache with an empty or null bean value, expecting "a.png" twice; and both empty, expecting no launch on tap. One more case should rebind a row from a user with a picture to one without, and confirm that the earlier portrait no longer opens.

@@ -3,10 +3,11 @@
  * held in UserManager rather than from the MyInfoBean item. Each delegate fills its views from the
  * bean and from the phone number stored in SPUtils under "key-phone_tel". It then binds click
  * handlers that open activities through PageUtil, dial the stored number, or show a single-button
- * RemindDialogBuild when a step is already done. The five order-status tabs of every logged-in
- * layout go through launchOrderDetails with an index from 1 to 5. Because the choice reads global
- * state, every item in the list gets the same layout, and a change of login or user type shows
- * only after the adapter rebinds.
+ * RemindDialogBuild when a step is already done. The three logged-in layouts share bindAvatar, so
+ * the picture on the page is also the one that opens when it is tapped. The five order-status tabs
+ * of every logged-in layout go through launchOrderDetails with an index from 1 to 5. Because the
+ * choice of layout reads global state, every item in the list gets the same layout, and a change
+ * of login or user type shows only after the adapter rebinds.
  */
 package com.belvozo.fenvidex.home;
 
@@ -117,24 +118,14 @@
             holder.setOnClickListener(R.id.llBalance, view -> PageUtil.launchActivity(mContext, AccountBalanceActivity.class,
                     AccountBalanceActivity.getBundle(myInfoBean.balance)));
 
-            // The avatar view uses the id rvHead and doubles as the click target bound below.
-            ImageView head = holder.getView(R.id.rvHead);
+            // Loads the avatar and binds its enlarge handler in one step, so that both use the
+            // same picture. The other two logged-in layouts do the same.
+            bindAvatar(holder, myInfoBean);
             TextView name = holder.getView(R.id.tvName);
-            // The avatar is loaded from UserManager's cached user info. The enlarge handler below
-            // opens myInfoBean.headImg instead, so the two can differ if the cache and the bean
-            // disagree.
-            GlideUtils.loadImage(mContext, UserManager.getInstance().getUserInfo().headImg, head);
             // tvName is set only when the bean has a mobile number; otherwise the layout's own
             // text stays. The masking call uses 4 and 8 here and in LineItem, but 3 and 7 for the
             // goods owner.
             if (!TextUtils.isEmpty(myInfoBean.mobile))name.setText(StringUtils.getStarString(myInfoBean.mobile, 4, 8) + " - 司机");
-            // Wraps the single head image in a one-element list, because LargerImageActivity.build
-            // takes a list; true is passed as its second argument.
-            holder.setOnClickListener(R.id.rvHead, view -> {
-                ArrayList<String> list = new ArrayList<>();
-                list.add(myInfoBean.headImg);
-                PageUtil.launchActivity(mContext, LargerImageActivity.class, LargerImageActivity.build(list, true));
-            });
             holder.setOnClickListener(R.id.rlAddCar, view -> PageUtil.launchActivity(mContext, AddCarActivity.class));
             // In this layout the rlMyGoods row is the deposit entry. With isDeposit == 1 it shows
             // an "already paid" dialog and stays put. Any other value opens PayMarginActivity with
@@ -226,9 +217,8 @@
                 PhoneUtils.dial(mContext, SPUtils.getInstance().getString("key-phone_tel"));
             });
 
-            ImageView head = holder.getView(R.id.rvHead);
+            bindAvatar(holder, myInfoBean);
             TextView name = holder.getView(R.id.tvName);
-            GlideUtils.loadImage(mContext, UserManager.getInstance().getUserInfo().headImg, head);
             // Unlike DriverItem and LineItem, this call runs without an emptiness check on mobile
             // and masks with positions 3 and 7.
             name.setText(StringUtils.getStarString(myInfoBean.mobile, 3, 7) + " - 货主");
@@ -285,14 +275,6 @@
                 PageUtil.launchActivity(mContext, ReleaseHouseActivity.class);
             });
 
-            // Unlike the driver and line layouts, this layout binds the enlarge handler after all
-            // the other rows, but it behaves the same way.
-            holder.setOnClickListener(R.id.rvHead, view -> {
-                ArrayList<String> list = new ArrayList<>();
-                list.add(myInfoBean.headImg);
-                PageUtil.launchActivity(mContext, LargerImageActivity.class, LargerImageActivity.build(list, true));
-            });
-
         }
 
     }
@@ -381,15 +363,9 @@
                 PhoneUtils.dial(mContext, SPUtils.getInstance().getString("key-phone_tel"));
             });
 
-            ImageView head = holder.getView(R.id.rvHead);
+            bindAvatar(holder, myInfoBean);
             TextView name = holder.getView(R.id.tvName);
-            GlideUtils.loadImage(mContext, UserManager.getInstance().getUserInfo().headImg, head);
             if (!TextUtils.isEmpty(myInfoBean.mobile))name.setText(StringUtils.getStarString(myInfoBean.mobile, 4, 8) + " - 专线");
-            holder.setOnClickListener(R.id.rvHead, view -> {
-                ArrayList<String> list = new ArrayList<>();
-                list.add(myInfoBean.headImg);
-                PageUtil.launchActivity(mContext, LargerImageActivity.class, LargerImageActivity.build(list, true));
-            });
 
             // rlSingle is bound only in this layout and opens MySingleDemandActivity.
             holder.setOnClickListener(R.id.rlSingle, view -> {
@@ -474,4 +450,41 @@
         PageUtil.launchActivity(mContext, OrderTypeActivity.class, OrderTypeActivity.getBundle(title, type));
     }
 
+    /**
+     * Loads the avatar into rvHead and makes a tap on it open the same picture enlarged. The
+     * address is chosen once per bind, so the page and the viewer cannot disagree.
+     * @param holder holder of one of the logged-in layouts
+     * @param myInfoBean account data bound to the row
+     */
+    private void bindAvatar(ViewHolder holder, MyInfoBean myInfoBean) {
+        String headImg = chooseHeadImg(myInfoBean);
+        ImageView head = holder.getView(R.id.rvHead);
+        GlideUtils.loadImage(mContext, headImg, head);
+        // The handler is set on every bind, even without a picture, so that one left over from an
+        // earlier bind can never open an old avatar.
+        holder.setOnClickListener(R.id.rvHead, view -> {
+            if (TextUtils.isEmpty(headImg)) {
+                return;
+            }
+            // Wraps the single head image in a one-element list, because LargerImageActivity.build
+            // takes a list; true is passed as its second argument.
+            ArrayList<String> list = new ArrayList<>();
+            list.add(headImg);
+            PageUtil.launchActivity(mContext, LargerImageActivity.class, LargerImageActivity.build(list, true));
+        });
+    }
+
+    /**
+     * Picks the avatar address: the bean's own picture first, then the one cached in UserManager.
+     * Call it only for a logged-in user, because the fallback reads getUserInfo().
+     * @param myInfoBean account data bound to the row
+     * @return the address to show, empty or null when neither source has one
+     */
+    private String chooseHeadImg(MyInfoBean myInfoBean) {
+        if (!TextUtils.isEmpty(myInfoBean.headImg)) {
+            return myInfoBean.headImg;
+        }
+        return UserManager.getInstance().getUserInfo().headImg;
+    }
+
 }
